Several remote calls on the happy code phase client declare primitive results: the two phase status updates, the winner and next-phase updates, and the level four prize script. A remote answer with no value cannot be represented by a primitive. It either turns into false or 0, which looks like a refused transition or an untouched row, or it fails inside the client before the caller can react. The draw flow needs to tell "no answer" apart from a real false or zero. These results should come back as nullable values, as updateNextPrizeTime already does, and the contract should be documented.

The interface is a Feign client marked with AdvancedFeignClient, so every method is a remote call whose result is decoded from the response and handed back through a proxy. Most results are already object types: DTOs, lists, pages, and the Integer from updateNextPrizeTime. Five methods break that pattern. updateStatusToWaitOpenPrize, updateStatusToOpening and abcHappyCodeOpenPrize4LevelFour return a primitive boolean. updateWinner and updateNextPhase return a primitive int.

A primitive return type cannot carry the absence of a value. When the remote side answers with an empty body or a JSON null, one of two things probably happens, depending on how the decoder is set up. Either the decoder coerces the missing value to false or 0, or it yields null and the proxy throws a NullPointerException while unboxing, before any caller code runs. Neither outcome is right for these methods.

The status updates are the sharpest case. The class comment says the caller checks the boolean before moving on. So false already has a meaning: the phase was not moved to the next state, probably because it was not in the expected state. If a missing answer silently becomes false, the draw flow treats a lost or empty reply as a refused transition. It may skip a phase that actually did move, or it may retry blindly. The same holds for updateWinner and updateNextPhase. Their int is a row count, and 0 means nothing was updated. A missing answer turned into 0 is a different fact from a genuine zero.

The fix I want is to box these five results: Boolean for the three boolean methods, Integer for the two row counts. That matches updateNextPrizeTime, which already returns Integer, so the file becomes consistent with itself. I also considered keeping the primitive signatures and adding default methods that wrap a nullable call. That would need a second remote method under a different name, and with a Feign client the method names and signatures are the protocol. So I leave the names, parameters and parameter names exactly as they are. Only the declared return types change, and on the wire a Boolean or Integer is the same JSON as a boolean or int. Neither the server nor the request format is touched.

Callers keep compiling. A caller that writes if (service.updateStatusToOpening(id)) or assigns the result to an int still compiles through auto-unboxing, and gets exactly the same value whenever the remote returns true, false or a number. A caller that receives null and unboxes it gets a NullPointerException at its own line instead of inside the proxy. That is no worse than today, and callers that care can now check for null first. Because the interface is compiled together with the rest of the program, the change in the method descriptor is harmless.

Take two examples for updateStatusToOpening(42L). If the remote body is true, today the caller gets true and afterwards gets Boolean.TRUE, which unboxes to true, so there is no difference. If the remote body is empty or null, today the caller gets false under a coercing decoder, or an exception from the proxy. Afterwards the caller gets null and can tell it apart from Boolean.FALSE. For updateWinner(phase), a body of 1 gives 1 before and Integer 1 after. A null body gives 0 or an exception before and null after.

The comments need mending too. The class Javadoc states that the two status updates return boolean, which becomes false. I rewrite that sentence to say they return a Boolean whose null means no answer. I also note that the row counts and the level four script are boxed the same way, as updateNextPrizeTime already is. The per-method @return tags are currently empty. I fill them in so each one says what true, false, a count, and null mean. That is the actual contract this change establishes. The Chinese summaries stay as they are.

Edge cases are limited because nothing else in the interface changes. The void methods, such as openPrizeRandom and deleteById, have no result to lose. The DTO and list methods can already return null. abcHappyCodeOpenPrize4LevelFour is a script trigger whose boolean is probably checked the same way, so it gets the same treatment rather than being left as the one primitive outlier.

A test should pin down two things. First, a mocked remote that returns null for each of the five methods must reach the caller as null, not false or 0. Second, a mocked remote returning true, false, 0 or 1 must give the same boxed values as before. A compile-level check that existing call sites still assign the results to boolean and int would also confirm that nothing upstream breaks.

This stays within one purpose. It makes the five primitive results able to express a missing answer, and it documents that. There are no renames, no new methods, and no change to how any request is formed.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * Phases of a happy code activity. The two status updates return boolean, which the caller checks
- * before moving on. openPrizeRandom takes phase ids, while openPrizeRandomByType takes basic ids,
+ * Phases of a happy code activity. The two status updates return a Boolean, which the caller checks
+ * before moving on; null means the remote side gave no answer, which is neither a successful nor a
+ * refused transition. The row counts of updateWinner and updateNextPhase and the result of the level
+ * four script are boxed the same way, as updateNextPrizeTime already is, so a missing answer is not
+ * mistaken for false or 0. openPrizeRandom takes phase ids, while openPrizeRandomByType takes basic ids,
  * so the two lists are not interchangeable. findByBasicIds, despite its name, takes the list under
  * the parameter id.
  */
@@ -73,23 +76,25 @@
     /**
      * 更新期数状态至等待开奖
      * @param phaseId
-     * @return
+     * @return true if the phase moved to waiting for the draw, false if the transition was refused,
+     *         null if the remote side returned no result
      */
-    boolean updateStatusToWaitOpenPrize(Long phaseId);
+    Boolean updateStatusToWaitOpenPrize(Long phaseId);
 
     /**
      * 更新期数状态至开奖中
      * @param phaseId
-     * @return
+     * @return true if the phase moved to opening, false if the transition was refused,
+     *         null if the remote side returned no result
      */
-    boolean updateStatusToOpening(Long phaseId);
+    Boolean updateStatusToOpening(Long phaseId);
 
     /**
      * 更新中奖情况
      * @param phase
-     * @return
+     * @return the number of updated rows, 0 if none, or null if the remote side returned no result
      */
-    int updateWinner(HappyCodePhaseDto phase);
+    Integer updateWinner(HappyCodePhaseDto phase);
 
     /**
      * 根据结束日期查出所有期数
@@ -126,9 +131,9 @@
      * 更新下一期记录
      *
      * @param phase
-     * @return
+     * @return the number of updated rows, 0 if none, or null if the remote side returned no result
      */
-    int updateNextPhase(HappyCodePhaseDto phase);
+    Integer updateNextPhase(HappyCodePhaseDto phase);
 
     /**
      * 根据传入的id列表找到所有第一期记录
@@ -163,7 +168,7 @@
 
     /**
      * 脚本：触发福猫四等奖开奖
-     * @return
+     * @return true if the draw was triggered, false if not, or null if the remote side returned no result
      */
-    boolean abcHappyCodeOpenPrize4LevelFour();
+    Boolean abcHappyCodeOpenPrize4LevelFour();
 }
